Asking for insets with visibility ignored fails with an IllegalArgumentException as soon as the requested types include the on-screen keyboard. A view that wants stable spacing for the system bars and also wants to stay above the keyboard therefore cannot have both. Let such requests work: keyboard insets should count at their current size, while every other type still ignores visibility.

The lookup in insetsFor is a plain switch. With ignoreVisibility set, the whole typeMask goes to getInsetsIgnoringVisibility; otherwise it goes to getInsets. The comment there already records the catch: WindowInsetsCompat throws IllegalArgumentException when Type.ime() is queried through the first of these. The flag covers the entire mask, so one keyboard bit spoils a request whose other types have a perfectly good answer. The restriction makes sense for the keyboard itself, which has no fixed size while it is hidden, but it should not stop the bars from being looked up.

The smallest honest meaning for a mixed mask is to split it. The keyboard bit is read through getInsets, which gives its size right now and zero when it is closed, and the remaining bits still go through getInsetsIgnoringVisibility. The two results are joined with Insets.max, side by side. Adding them would be wrong, because the keyboard inset is measured from the window edge and overlaps the navigation bar, so a sum would count the bar twice. Sending the whole mask to getInsets as soon as the keyboard appears in it would also avoid the exception, but it would quietly drop ignoreVisibility for the bars, which is the very thing the caller asked for. Silently ignoring the keyboard bit would be no better, since the view would end up underneath the keyboard.

Take a mask of navigation bars and keyboard with ignoreVisibility true, and a bar 48 pixels high. Today the call throws whether the keyboard is open or not. With the split, a closed keyboard gives a bottom of 48, even if the bar is hidden at that moment, and a keyboard reporting 600 gives a bottom of 600. A mask of navigation bars alone takes the same call as before and still gives 48, and with ignoreVisibility false nothing about the lookup differs.

A mask holding only the keyboard needs its own exit. Once that bit is taken out nothing is left, and asking the library for an empty mask has no purpose, so the current keyboard insets are returned directly. Since the choice sits inside insetsFor, whatever goes through that function gets the new behaviour without a new parameter. The one difference a caller can notice is that a request which used to throw now returns insets. The header comment describes insetsFor as a choice between two lookups, so it has to mention the keyboard as well.

Tests should pin down four cases with ignoreVisibility true: bars only, keyboard only, both with the keyboard closed, and both with it open. The closed case is worth running with the bar hidden, because that is what separates this approach from a fallback to getInsets. The open case should check for the larger value and not the sum. One more check with ignoreVisibility false and a mixed mask would guard the untouched path.

@@ -3,7 +3,8 @@
  * WindowInsetsCompat builder. Each side of an InsetsSides holds a mask of inset types. When a
  * side's mask is nonzero, that side is set to its extra value plus the insets for those types.
  * When it is zero, the view keeps its current value. insetsFor chooses between the lookup that
- * honours visibility and the one that ignores it.
+ * honours visibility and the one that ignores it. The keyboard has no insets that ignore
+ * visibility, so it always counts with its current size.
  */
 package window.insets
 
@@ -201,8 +202,25 @@
     typeMask: Int,
     ignoreVisibility: Boolean
 ): Insets = when {
+    ignoreVisibility -> stableInsetsFor(typeMask)
+    else -> getInsets(typeMask)
+}
+
+/**
+ * Looks up insets regardless of visibility, except for the keyboard, which counts with its current
+ * insets and so adds nothing while it is closed.
+ */
+private fun WindowInsetsCompat.stableInsetsFor(typeMask: Int): Insets {
     // WindowInsetsCompat throws IllegalArgumentException when Type.ime() is queried through
-    // getInsetsIgnoringVisibility.
-    ignoreVisibility -> getInsetsIgnoringVisibility(typeMask)
-    else -> getInsets(typeMask)
-}
+    // getInsetsIgnoringVisibility, so that type is looked up on its own.
+    val imeType = WindowInsetsCompat.Type.ime()
+    if ((typeMask and imeType) == 0) return getInsetsIgnoringVisibility(typeMask)
+
+    val imeInsets = getInsets(imeType)
+    val otherTypes = typeMask and imeType.inv()
+    if (otherTypes == 0) return imeInsets
+
+    // The keyboard overlaps the bars, so each side takes the larger value and not the sum.
+    // Example: a navigation bar of 48 and a keyboard of 600 give a bottom of 600.
+    return Insets.max(getInsetsIgnoringVisibility(otherTypes), imeInsets)
+}
